calculateClusters never returns for some values of minClusterSize. With zero or a negative minimum, a one-element or empty range is split again and again. With a very large minimum, 2 * minClusterSize overflows int and turns negative, so every range qualifies for a split, even an empty one. For huge inputs the cut positions inside a split can overflow as well. A bad minimum should be rejected at once with a clear message, and any valid minimum or input size should give correct clusters. The documentation should also say what happens when the input is smaller than the minimum.

The loop in calculateClusters pops a Domain and splits it whenever d.size() > 2*minClusterSize. Otherwise it keeps the Domain as a cluster. The loop only ends if every split makes strictly smaller ranges and every range eventually falls at or below the threshold. Both conditions fail for some arguments the method accepts today.

The first case is a minimum below 1. With minClusterSize 0, a range of size 1 satisfies 1 > 0 and is split into two parts. The cuts come from startIndex + (size * (i+1)) / nOfParts, so the cuts are startIndex + 0 and startIndex + 1. That gives an empty part and a part of size 1 again. The size-1 part goes back on the stack, is popped next, and repeats the same split. Each round also leaves an empty part on the stack beneath it, so the method does not hang quietly. It grows the stack until memory runs out. A two-element input with minimum 0 reaches this state after one split. A negative minimum is worse, because 0 > -2 is true, so even an empty range splits into two empty ranges forever. With minimum 0 and an empty input the method happens to return one empty cluster. That case is an accident, not a contract worth keeping.

The second case is overflow. The thresholds 2*minClusterSize, 3*minClusterSize and 4*minClusterSize are int products. With minClusterSize 1_500_000_000, doubling gives 3_000_000_000, which wraps to -1_294_967_296. Every d.size() is greater than that, an empty range included, so we end up in the same endless loop of empty ranges. A caller who passes a large minimum to mean "give me one cluster" is a plausible use. Today it never returns, even for an input of 100 elements. A smaller overflow happens with minClusterSize 600_000_000. There 2 and 3 times the value still fit in an int, but 4 times it wraps negative. Then d.size() < 4*minClusterSize is never true and the three-part branch is dead. That only matters for ranges above 1_800_000_000 elements. It is still the same defect.

The third case is inside Domain.split. The cut index is size * (i+1) / nOfParts in int arithmetic. The largest product is size * nOfParts, so it overflows once a range holds more than Integer.MAX_VALUE / nOfParts elements. Take a range of 1_500_000_000 elements starting at 0 and split in two. The first cut is fine at 750_000_000. The second product is 3_000_000_000, which wraps, and divided by 2 it gives -647_483_648. The last part becomes a Domain from 750_000_000 to a negative end with a negative size. It is popped first, fails the split test, and goes to Arrays.copyOfRange with from greater than to. That probably ends in an IllegalArgumentException from copyOfRange, far from the real cause. Doing the multiplication in long and narrowing only the quotient fixes this. The quotient is at most size, so startIndex plus it never exceeds endIndex, and the int cast is safe.

For the minimum I want an IllegalArgumentException at the top of calculateClusters when minClusterSize is less than 1. The message should carry the offending value. I could clamp to 1 instead, but that quietly turns a caller's mistake into a result they did not ask for. Zero or negative has no sensible meaning for "minimum cluster size". An exception also matches how the JDK treats bad size arguments. The check belongs before ts.clone(), so a bad call does not copy the input first.

With minClusterSize of at least 1, termination follows from the split rule. A range above 2*min splits into two parts of at least floor(size/2) ≥ min elements each. A range strictly between 3*min and 4*min splits into three parts of at least floor(size/3) > min − 1. So every part is non-empty and strictly smaller than its parent, and the recursion bottoms out. No extra guard is needed inside the loop.

For the thresholds, I compute 2L * minClusterSize, 3L * minClusterSize and 4L * minClusterSize once before the loop, as final long locals, and compare d.size() against them. The int on the left widens to long, so every comparison is exact for any int minimum. Another option is to test d.size() / 2 > minClusterSize and similar forms. That avoids long, but integer division moves the boundaries. The boundary behaviour is exactly what the existing comments document: 20 stays a cluster with minimum 10, 25 splits into 12 and 13, and 35 splits into 11, 12 and 12. Long products keep every boundary where it is.

Then the examples. With minimum 1_500_000_000 and 100 elements, the current lines loop forever. The new lines compare 100 > 3_000_000_000, which is false, and return one cluster of all 100 elements. With minimum 0 the current lines exhaust memory on any non-empty input. The new lines throw immediately with "minClusterSize must be at least 1, but is 0". With minimum 10 and 25 elements, both versions split into 12 and 13 and return those two clusters in the same order.

Existing callers pass minimums of 3 and 4. They get identical results, because for small minimums the long thresholds equal the int ones and the long cut computation gives the same quotients. The order of clusters, the cloning of the input and the empty-input result for valid minimums all stay as they are.

The documentation needs care. The Javadoc says every cluster must have at least minClusterSize elements, but an input shorter than the minimum comes back as a single smaller cluster, and an empty input as one empty cluster. I want to state that exception, state that minClusterSize must be at least 1 and that larger values are fine up to Integer.MAX_VALUE, and declare the IllegalArgumentException. The range line says (minClusterSize, 2 * minClusterSize) as if the ends were excluded. Yet a range of exactly 2*min is kept, per the comment about 20 with minimum 10, and 21 splits into 10 and 11. So the range is really closed at both ends, and I write it with brackets. The class header comment describes the splitting rule, and it should also say why the minimum has to be positive.

In split I leave the comment about spreading the remainder untouched, because the cuts for small sizes are unchanged: size 7 in 3 parts still cuts at 2, 4 and 7. I add one sentence on why the product is formed in long.

A test should cover four things. A minimum of 0 and a negative minimum both throw IllegalArgumentException, with an empty input and with a non-empty one. A minimum of Integer.MAX_VALUE, or 1_500_000_000, returns a single cluster holding every element, and also a single empty cluster for an empty array. The existing cases with minimums 3 and 4 keep their cluster counts and sizes. The split overflow needs over a billion elements, which is impractical in a unit test. That path is best checked by reasoning, or by a small test of the index formula if it were ever extracted, which I do not plan to do here.

The last thing to confirm is the start of each range. A range of ts can start at an index above 0, but the cut formula adds startIndex after the division, so the long fix covers inner ranges the same way. startIndex plus a quotient no larger than size stays at or below endIndex, which itself is at most pts.length. So the int result cannot overflow.

@@ -3,7 +3,8 @@
  * input and works through a stack of Domains, which are index ranges over that one shared copy. A
  * Domain with more than twice the minimum size is sorted along the wider side of its bounding box
  * and cut into two or three contiguous parts. A smaller Domain becomes a cluster. Each split
- * reorders only its own range, so the ranges of the other Domains stay valid.
+ * reorders only its own range, so the ranges of the other Domains stay valid. The minimum size
+ * must be at least 1, otherwise an empty or one element range would be split again forever.
  */
 package com.welrania.utils.algorithms.clustering.domainDecomposition;
 
@@ -81,7 +82,10 @@
 			for (int i = 0; i < nOfParts; ++i) {
 				// Integer division spreads the remainder over the parts. For example, size 7 in 3
 				// parts from index 0 gives cuts at 2, 4 and 7. The last cut is always endIndex.
-				int idx = startIndex + (size * (i+1)) / nOfParts;
+				// The product is formed in long, because size * (i+1) overflows int once a range
+				// holds more than Integer.MAX_VALUE / nOfParts elements. The quotient is at most
+				// size, so the narrowed cut never passes endIndex.
+				int idx = startIndex + (int) (((long) size * (i+1)) / nOfParts);
 				parts[i] = new Domain<T>(adaptor, oldIdx, idx, ts);
 				oldIdx = idx;
 			}
@@ -126,11 +130,25 @@
 	private final LocationAdaptor<T> adaptor;
 	
 	/**
-	 * Every cluster must have at least minClusterSize elements.
-	 * In practice, the cluster sizes will be in range (minClusterSize, 2 * minClusterSize).
+	 * Every cluster has at least minClusterSize elements. The only exception is an input with
+	 * fewer than minClusterSize elements, which is returned as a single cluster; an empty input
+	 * gives one empty cluster.
+	 * In practice, the cluster sizes will be in range [minClusterSize, 2 * minClusterSize].
+	 *
+	 * @param ts the elements to cluster; the array itself is not reordered
+	 * @param minClusterSize the minimum cluster size, at least 1; any larger value up to
+	 *            Integer.MAX_VALUE is accepted, and a value above half the input size gives one
+	 *            cluster with all elements
+	 * @throws IllegalArgumentException if minClusterSize is less than 1
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Cluster<T>[] calculateClusters(T[] ts, int minClusterSize) {
+		
+		// A minimum below 1 would let a range of size 1 (or 0, for a negative minimum) split
+		// into itself again, so the loop below would never end.
+		if (minClusterSize < 1)
+			throw new IllegalArgumentException(
+					"minClusterSize must be at least 1, but is " + minClusterSize);
 		
 		// split sorts ranges in place, so the clone keeps the caller's array order unchanged.
 		// Clusters copy their elements out of this clone.
@@ -142,16 +160,23 @@
 		
 		List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
 		
+		// The thresholds are computed in long, because 2, 3 or 4 times a large minClusterSize
+		// overflows int. An int threshold of 2 * 1_500_000_000 wraps to a negative value, so
+		// every range, even an empty one, would be split again and the loop would never end.
+		final long splitThreshold = 2L * minClusterSize;
+		final long threePartsLower = 3L * minClusterSize;
+		final long threePartsUpper = 4L * minClusterSize;
+		
 		while (!stack.isEmpty()) {
 			Domain<T> d = stack.pop();
 			// With minClusterSize 10, a range of 25 splits into 12 and 13, and each part is then
 			// kept as a cluster. A range of 20 or fewer is kept as it is. An empty input gives one
 			// empty cluster.
-			if (d.size() > 2*minClusterSize) {
+			if (d.size() > splitThreshold) {
 				int parts = 2;
 				// Three parts are used only strictly between 3x and 4x. For example, 35 with
 				// minimum 10 gives parts of 11, 12 and 12.
-				if (d.size() < 4*minClusterSize && d.size() > 3*minClusterSize)
+				if (d.size() < threePartsUpper && d.size() > threePartsLower)
 					parts = 3;
 				// The parts go onto the stack, so the last part is popped first. The order of the
 				// result follows this depth-first order.
